When a screen shows an AlertDialog, the host always taps the positive button. There is no way to take the cancel path of a confirmation, try a neutral choice, or leave the dialog up to see what the screen underneath does. It would help to pick the button per run through a system property, the same way the port is picked: positive (still the default), negative, neutral or none. A misspelt value should stop the run before the tag API stand-in starts. If the dialog has no such button, the output should say the dialog was left showing rather than print an empty tap.

The present loop does one fixed thing with a dialog. After a screen settles, it asks ShadowAlertDialog for the latest dialog. If that dialog is a showing android.app.AlertDialog, the loop prints it, fetches getButton(Dialog.BUTTON_POSITIVE), prints "  -> tap " with that button's text, clicks it and settles again. Only one branch of every dialog is ever explored. An app that asks "retry?" or "discard changes?" can only be walked down its confirming path. Seeing what happens on cancel, or with nothing tapped, means editing the host.

The port already shows how a run is configured: Integer.getInteger("port", 8123) reads a system property with a default. I want the same thing for the dialog. A "dialog" property takes positive, negative, neutral or none, and defaults to positive, so a run without the property behaves as before for any dialog that really has a positive button. I prefer a property over more test methods. Each method would start its own server and walk the whole chain, while the start command runs a single test. A property keeps one entry point and lets the caller choose.

I read the property once at the top of start() and turn it into a button constant with a small switch helper. Dialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are the values AlertDialog.getButton takes. "none" maps to 0, which none of those constants uses, and I treat it as "tap nothing". Any other string throws IllegalArgumentException that lists the accepted words. The check runs before TagApiServer.start, so a typo fails at once and never binds the port. The finally block only covers what comes after the server starts, so it needs no change.

In the dialog branch I fetch the chosen button once into a local Button, which needs the android.widget.Button import. I tap it only if it exists and is visible. The visibility check matters. AlertDialog probably still returns a button object for a slot the app never filled, just hidden with empty text. Today a dialog without a positive button would print "  -> tap " followed by nothing and call performClick on a view the user could never reach. With the check, that case and the "none" case both print "  -> left showing (" plus the chosen word and ")". Nothing is clicked and no extra settle() runs. The loop then goes on to getNextStartedActivity exactly as it does now.

Here are two examples. A confirmation with OK and Cancel buttons, with no property set, prints "  -> tap OK" today and still prints "  -> tap OK" with the new lines, then clicks OK and settles. The same dialog run with -Ddialog=negative prints "  -> tap Cancel" and clicks Cancel. An information dialog that has only OK, run with -Ddialog=negative, prints "  -> left showing (negative)" and leaves the dialog open. Any activity it would have started then never appears, so the chain probably ends on that screen.

There are a few edge cases. If no dialog is showing, the branch is skipped as before, because the instanceof and isShowing guard stays the same. "none" with a dialog showing still prints the dialog's texts; only the tap is skipped. The value is matched exactly. "Positive" with a capital letter is rejected rather than guessed at, and the error message names the accepted spellings. The property is read once per run, so every dialog in the chain gets the same choice. That is coarse, but it matches how the port is configured and is enough to explore alternate branches one run at a time.

The header comment at the top of the file says the positive button is tapped, so it has to change. It should name the property, the default, the other values, and the left-showing outcome. The comment in the loop about getLatestDialog still holds. No other file refers to this host, so nothing outside it needs to follow.

To pin this down, I would run the host against a screen that raises a two-button dialog three times: with no property, with negative, and with none. The output should show "tap" with the positive text, "tap" with the negative text, and "left showing (none)" respectively. A fourth run with a bogus value such as "yes" should fail with the IllegalArgumentException before the "tag API stand-in at" line is printed.

@@ -2,8 +2,10 @@
  * Starts a TagApiServer on the port named by the port system property, 8123 by default, and points
  * stk.api.host at it. It then walks up to five screens: each is built from the intent the previous
  * screen started, given time to settle, and printed as a flat list of its visible texts. A showing
- * AlertDialog is printed and its positive button tapped. The fragments of the last
- * FragmentActivity are printed as tabs, and the server is stopped whatever happens.
+ * AlertDialog is printed and the button named by the dialog system property tapped: positive (the
+ * default), negative or neutral; with none, or when the dialog lacks that button, it is left showing.
+ * The fragments of the last FragmentActivity are printed as tabs, and the server is stopped whatever
+ * happens.
  */
 package host;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +47,9 @@
 
     @Test
     public void start() throws Exception {
+        // A wrong dialog value fails here, before the server takes the port.
+        String choice = System.getProperty("dialog", "positive");
+        int button = dialogButton(choice);
         TagApiServer server = TagApiServer.start(Integer.getInteger("port", 8123));
         System.setProperty("stk.api.host", server.baseUrl());
         System.out.println("tag API stand-in at " + server.baseUrl());
@@ -66,9 +72,15 @@
                 // AlertDialog is tapped.
                 if (dialog instanceof android.app.AlertDialog && dialog.isShowing()) {
                     print("dialog", dialog.getWindow().getDecorView());
-                    System.out.println("  -> tap " + ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).getText());
-                    ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-                    settle();
+                    // A button the dialog does not show is not tapped, nor is any with none.
+                    Button tap = button == 0 ? null : ((android.app.AlertDialog) dialog).getButton(button);
+                    if (tap != null && tap.getVisibility() == View.VISIBLE) {
+                        System.out.println("  -> tap " + tap.getText());
+                        tap.performClick();
+                        settle();
+                    } else {
+                        System.out.println("  -> left showing (" + choice + ")");
+                    }
                 }
                 // Only intents started by the current screen lead on to the next one.
                 intent = shadowOf(activity).getNextStartedActivity();
@@ -80,6 +92,17 @@
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /** Maps the dialog system property to the AlertDialog button it names; none gives 0, which taps nothing. */
+    private static int dialogButton(String choice) {
+        switch (choice) {
+            case "positive": return Dialog.BUTTON_POSITIVE;
+            case "negative": return Dialog.BUTTON_NEGATIVE;
+            case "neutral": return Dialog.BUTTON_NEUTRAL;
+            case "none": return 0;
+            default: throw new IllegalArgumentException("dialog must be positive, negative, neutral or none, not " + choice);
         }
     }
 
